Order notifications sometimes show raw placeholders such as ":status" even when the activity detail carries the value. The number of substitution passes equals the number of keys in the JSON detail, and each pass fills only one placeholder kind. A detail with fewer keys than the template has placeholder kinds leaves the later kinds unfilled. A detail of "{}" leaves every kind unfilled. Every placeholder kind a notification knows should be filled once, however many keys the detail holds. The order and payment collection paths should also stop carrying two copies of the same parsing code.

Both showOrderNotification and showPaymentCollectionNotification build their content text the same way. They parse the activity's JSON detail into a list of ActivityReferenceData, with one entry per key. Only recognised keys get a detail type and name. The list goes into a SparseArray keyed by the activity id and is read straight back out. A for loop then runs once per list entry. In the order method, each pass checks :order_status, then :order_dispatch, then :status, and replaces only the first of those still present, using findDetailName. The payment method has only the :status check.

The defect is in how the passes are counted. The loop count is activityReferenceDataList.size(), and the comments say plainly that this equals the number of detail keys. A single pass never fills more than one placeholder kind. So the number of kinds the order path can fill is capped by how many keys the server sends, whether or not those keys relate to the placeholders. Take a template with :order_dispatch and :status and a detail that only has "status". There is one pass. It finds :order_dispatch first, replaces it with "" because no entry has that type, and stops. The :status placeholder stays in the text, even though its value is sitting in the list.

Here is a worked case. Take the template ":order_dispatch for Order :module_name is now :status", serial "SO-7", and detail {"status":"closed"}. Today :module_name becomes "#SO-7", and the single pass replaces :order_dispatch with "". The content becomes " for Order #SO-7 is now :status". The icon chain matches neither "open", "closed" nor "cancelled", so the launcher icon is used. With the new lines, :order_dispatch still becomes "" and :status becomes "closed". The content reads " for Order #SO-7 is now closed", and the close icon and order_close colour are picked. The icon choice reads the content text, so a wrong content text also means a wrong icon.

The second case is an empty JSON object. TextUtils.isEmpty("{}") is false, so parsing runs and stores an empty list. The list is non-null, so the loop is entered, but it runs zero times. Every detail placeholder is left raw. That is the same mistake at its extreme. A detail that parsed cleanly but named nothing should give "" for each placeholder, the same as a detail whose keys are all unrelated.

The payment path only has one placeholder kind, and any non-empty object gives at least one pass. So there the pass count only matters for "{}". Still, the payment code is a trimmed copy of the order code, parse block and all. The order fix belongs in one routine that both use, not in two loops that have to be kept in step.

I considered simply changing the loop bound to a fixed three passes. That would work for the order method. But it keeps the odd one-kind-per-pass shape, the duplicated parsing, and the SparseArray that serves no purpose within one call. The SparseArray is written and read with the same key a few lines apart, so a local variable already does its job. Instead I want one helper that reads the detail into entries and one that fills placeholders. Each helper takes the list of detail types the caller knows. The order method passes order_status, order_dispatch and status, in the order the current if/else chain checks them. The payment method passes only status. These become two private static final arrays near the counter, so the set of keys and the set of placeholders come from one place.

The parsing helper keeps the current rules. One entry is added per key, with the activity id as mobile id. String.valueOf(jsonObject.get(key)) supplies the name, so numbers and booleans become their text and JSON null becomes 'null'. Only keys in the given types get a type and name. It returns null for an empty or null detail, and also on JSONException. Today a JSONException stores nothing, so the SparseArray lookup returns null, and returning null from the catch keeps that result. The catch keeps the file's existing StringBuilder line, so error handling looks the same as before. Matching keys with a loop over the array replaces the switch and needs no new import.

The filling helper walks the types in the order given. For each one it builds ":" plus the type and, if the template contains it, replaces every occurrence with findDetailName for that type. findDetailName already returns "" when no entry matches or the name is empty, so a missing value still becomes an empty string as it does today. When the entry list is null, the template comes back unchanged. That keeps today's behaviour for an empty or invalid detail, where only :module_name and :reference_name get filled. I am deliberately not filling detail placeholders with "" in that case, because the current comments describe that as intended.

The order of substitution matters in one subtle case: a detail value that itself contains a placeholder. Today an order_status value containing ":status" would be picked up by a later pass, provided there were enough passes. In the new code, :status is still handled after :order_status, so such a value is still expanded, and now it does not depend on the key count. ":order_status" and ":order_dispatch" do not contain ":status" as a substring, because the colon is followed by "order". Filling :status last therefore cannot damage the other two placeholders. The :module_name and :reference_name replacements stay where they are, before the detail step, so the serial-based text goes in first as before.

Callers get the same signatures. The order-booked and payment-generated paths used by the unsynced-data builder do not touch the template at all, so they are unaffected. The sync handler passes false, which takes the template path. It will now see filled placeholders where it used to see raw ones, and in the "{}" case empty strings where it used to see raw placeholders. Intents, request codes, notification ids, titles and icons stay exactly as they are. The only exception is the icon that follows from the content text, as in the example above.

After this, the SparseArray import has no use left, so it goes. The class header gains a sentence saying each placeholder kind is filled once. The comments that explained pass counting are removed along with the loops, because they would no longer be true. findDetailName stays as it is.

A test should pin down a few cases. The first is the example above: one status key with :order_dispatch and :status gives " for Order #SO-7 is now closed". The second is {} for an order template with :order_status, which gives "" in its place. The third is invalid JSON, which leaves :order_status raw while :module_name still becomes "#" plus the serial. The fourth is a detail with extra unrelated keys, which gives the same text as without them. On the payment side, {"status":"paid","amount":5} should fill :status with "paid", and a template containing :order_status should keep it raw, because payment does not know that kind.

@@ -3,6 +3,7 @@
  * payment collections. Message notifications summarise rows read from the app's content provider.
  * Order and payment notifications look up a serial number by the activity's module id, then turn
  * the activity's template text into a content line by filling placeholders from its JSON detail.
+ * Each placeholder kind a notification knows is filled once, however many keys the detail holds.
  * Each show method wraps a launch intent for the matching screen in a PendingIntent and posts the
  * result. On API 26 and above every show method first registers the shared channel through
  * createNotificationChannel2, since its builder is bound to that channel id. The only shared
@@ -26,7 +27,6 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.ixdato.koops.database.KOOPSContentProvider;
 import com.ixdato.koops.model.activity.Activity;
@@ -53,6 +53,17 @@
      * replacing each other. Being static, it starts again at 1000 when the process restarts.
      */
     private static int newsNotificationId = 1000;
+
+    /**
+     * Detail keys whose values fill order placeholders of the same name with a ':' prefix, in the
+     * order they are filled.
+     */
+    private static final String[] ORDER_DETAIL_TYPES = {"order_status", "order_dispatch", "status"};
+
+    /**
+     * Detail keys whose values fill payment collection placeholders.
+     */
+    private static final String[] PAYMENT_COLLECTION_DETAIL_TYPES = {"status"};
 
     /**
      * Summarises every row of the notification-messages table in one notification. A single row
@@ -194,55 +205,10 @@
         if (isOrderBooked) {
             content = context.getString(R.string.string_order_booked_successfully, serialNo);
         } else {
-            // Fetch and parse data for activity then build content message
-            SparseArray<List<ActivityReferenceData>> activityArraySparse = new SparseArray<>();
-            // Empty or null detail skips parsing, so no list is stored and only :module_name and
-            // :reference_name get filled below.
-            if (!TextUtils.isEmpty(orderActivity.getDetail())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(orderActivity.getDetail());
-                    Iterator<String> keys = jsonObject.keys();
-                    List<ActivityReferenceData> activityReferenceDataArrayList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // String.valueOf renders numbers and booleans as their text and JSON null
-                        // as 'null'.
-                        String value = String.valueOf(jsonObject.get(key));
-
-                        ActivityReferenceData activityReferenceData = new ActivityReferenceData();
-                        activityReferenceData.setActivityMobileId(orderActivity.getId());
-                        // Only status, order_status and order_dispatch get a type and name; any
-                        // other key leaves the entry with neither set.
-                        switch (key) {
-                            case "status":
-                                activityReferenceData.setActivityDetailType("status");
-                                activityReferenceData.setActivityDetailName(value);
-                                break;
-                            case "order_status":
-                                activityReferenceData.
-                                        setActivityDetailType("order_status");
-                                activityReferenceData.setActivityDetailName(value);
-                                break;
-                            case "order_dispatch":
-                                activityReferenceData.
-                                        setActivityDetailType("order_dispatch");
-                                activityReferenceData.setActivityDetailName(value);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Every key adds an entry, including keys outside the switch, so the list
-                        // size, and with it the number of replacement passes below, equals the
-                        // number of detail keys.
-                        activityReferenceDataArrayList.add(activityReferenceData);
-                    }
-                    // The list is stored only after the whole object is read, so a JSONException
-                    // stores nothing and the lookup below returns null.
-                    activityArraySparse.put(orderActivity.getId(), activityReferenceDataArrayList);
-                } catch (JSONException e) {
-                    new StringBuilder("JSON Exception : ").append(e.getLocalizedMessage());
-                }
-            }
+            // Empty or null detail, or detail that is not valid JSON, gives no entries, so only
+            // :module_name and :reference_name get filled below.
+            List<ActivityReferenceData> activityReferenceDataList =
+                    parseDetailEntries(orderActivity, ORDER_DETAIL_TYPES);
             // Parse activity string
             String activity = orderActivity.getActivity();
             // Both names become the serial with a # prefix, so serial 'SO-7' turns ':module_name'
@@ -255,29 +221,10 @@
                 activity = activity.replace(":reference_name", "#".concat(serialNo));
             }
 
-            List<ActivityReferenceData> activityReferenceDataList =
-                    activityArraySparse.get(orderActivity.getId());
-            if (activityReferenceDataList != null) {
-                // Each placeholder takes the name of the entry with the matching detail type.
-                // Each pass fills at most one placeholder kind, checked in the order
-                // :order_status, :order_dispatch, :status. A missing entry or one with an empty
-                // or unset name replaces its placeholder with "". Since replace() removes every
-                // occurrence, the next pass goes to the next placeholder kind still present.
-                for (int i = 0; i < activityReferenceDataList.size(); i++) {
-                    if (activity.contains(":order_status")) {
-                        activity = activity.replace(":order_status",
-                                findDetailName(activityReferenceDataList, "order_status"));
-                    } else if (activity.contains(":order_dispatch")) {
-                        activity = activity.replace(":order_dispatch",
-                                findDetailName(activityReferenceDataList, "order_dispatch"));
-                    } else if (activity.contains(":status")) {
-                        activity = activity.replace(":status",
-                                findDetailName(activityReferenceDataList, "status"));
-                    }
-                }
-            }
-
-            content = activity;
+            // :order_status, :order_dispatch and :status are each filled once, in that order,
+            // whatever the number of detail keys.
+            content = fillDetailPlaceholders(activity, activityReferenceDataList,
+                    ORDER_DETAIL_TYPES);
         }
 
         // These extras identify the order for OrderAllDetailsActivity: id is the module id, and
@@ -391,6 +338,65 @@
     }
 
     /**
+     * Reads the activity's JSON detail into one entry per key. Keys listed in detailTypes get the
+     * key as type and its value as name; String.valueOf renders numbers and booleans as their text
+     * and JSON null as 'null'. Any other key adds an entry with neither set. Returns null when the
+     * detail is empty or null or is not valid JSON, so a partly read object gives no entries.
+     */
+    private static List<ActivityReferenceData> parseDetailEntries(Activity activity,
+                                                                  String[] detailTypes) {
+        if (TextUtils.isEmpty(activity.getDetail())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(activity.getDetail());
+            Iterator<String> keys = jsonObject.keys();
+            List<ActivityReferenceData> activityReferenceDataArrayList = new ArrayList<>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = String.valueOf(jsonObject.get(key));
+
+                ActivityReferenceData activityReferenceData = new ActivityReferenceData();
+                activityReferenceData.setActivityMobileId(activity.getId());
+                for (String detailType : detailTypes) {
+                    if (detailType.equals(key)) {
+                        activityReferenceData.setActivityDetailType(detailType);
+                        activityReferenceData.setActivityDetailName(value);
+                        break;
+                    }
+                }
+                activityReferenceDataArrayList.add(activityReferenceData);
+            }
+            return activityReferenceDataArrayList;
+        } catch (JSONException e) {
+            new StringBuilder("JSON Exception : ").append(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills each ':' + type placeholder in template, for every type in detailTypes and in that
+     * order, with the name findDetailName gives for the type, or "" when no entry has one. Since
+     * replace() removes every occurrence, each kind is handled once however many entries there
+     * are. With null entries the template is returned unchanged.
+     */
+    private static String fillDetailPlaceholders(String template,
+                                                 List<ActivityReferenceData> entries,
+                                                 String[] detailTypes) {
+        if (entries == null) {
+            return template;
+        }
+        String filled = template;
+        for (String detailType : detailTypes) {
+            String placeholder = ":" + detailType;
+            if (filled.contains(placeholder)) {
+                filled = filled.replace(placeholder, findDetailName(entries, detailType));
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Posts a notification for a payment collection activity. It works like showOrderNotification,
      * but only :module_name and :status are filled and tapping opens the payment collection detail
      * screen.
@@ -427,38 +433,10 @@
             // with the serial number, and the activity template is not used.
             content = context.getString(R.string.string_payment_collection_generated, serialNo);
         } else {
-            // Fetch and parse data for activity then build content message
-            SparseArray<List<ActivityReferenceData>> activityArraySparse = new SparseArray<>();
             // Here only the status key gets a type and name, so other keys add entries that
             // findDetailName never matches.
-            if (!TextUtils.isEmpty(paymentCollectionActivity.getDetail())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(paymentCollectionActivity.getDetail());
-                    Iterator<String> keys = jsonObject.keys();
-                    List<ActivityReferenceData> activityReferenceDataArrayList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = String.valueOf(jsonObject.get(key));
-
-                        ActivityReferenceData activityReferenceData = new ActivityReferenceData();
-                        activityReferenceData.setActivityMobileId(paymentCollectionActivity.getId());
-                        switch (key) {
-                            case "status":
-                                activityReferenceData.setActivityDetailType("status");
-                                activityReferenceData.setActivityDetailName(value);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Every key adds an entry, so any non-empty detail gives at least one pass
-                        // over the template below.
-                        activityReferenceDataArrayList.add(activityReferenceData);
-                    }
-                    activityArraySparse.put(paymentCollectionActivity.getId(), activityReferenceDataArrayList);
-                } catch (JSONException e) {
-                    new StringBuilder("JSON Exception : ").append(e.getLocalizedMessage());
-                }
-            }
+            List<ActivityReferenceData> activityReferenceDataList =
+                    parseDetailEntries(paymentCollectionActivity, PAYMENT_COLLECTION_DETAIL_TYPES);
             // Parse activity string
             String activity = paymentCollectionActivity.getActivity();
             // Only :module_name is filled here; this method has no :reference_name step.
@@ -466,20 +444,9 @@
                 activity = activity.replace(":module_name",
                         "#".concat(serialNo));
             }
-            List<ActivityReferenceData> activityReferenceDataList =
-                    activityArraySparse.get(paymentCollectionActivity.getId());
-            if (activityReferenceDataList != null) {
-                for (int i = 0; i < activityReferenceDataList.size(); i++) {
-                    // The first pass fills :status with the name of the status entry. After that
-                    // no :status remains, so later passes change nothing.
-                    if (activity.contains(":status")) {
-                        activity = activity.replace(":status",
-                                findDetailName(activityReferenceDataList, "status"));
-                    }
-                }
-            }
-
-            content = activity;
+            // :status takes the name of the status entry, or "" when the parsed detail has none.
+            content = fillDetailPlaceholders(activity, activityReferenceDataList,
+                    PAYMENT_COLLECTION_DETAIL_TYPES);
         }
 
         Intent notificationIntent = new Intent(context, PaymentCollectionDetailActivity.class);
